The study level cards know how to draw a selected or unselected state, but only during a full bind. When the selection changes after a tap, or from outside the list altogether, each screen either repeats the tick visibility and the choice of border drawable on the holder itself, or rebinds the whole card or the whole list. The adapter should be able to redraw just the tick and border of one level, or of every card, after the caller changes the selection list. Title and click handling stay as they are. This keeps the look of a selected card defined in one place, and existing listeners keep working unchanged.

Right now `onBindViewHolder` does everything in one pass. It stores the level in `mItem`, writes the title into `tvProgramName`, tests `mSelectedList.contains(holder.mItem)`, then sets `ivTick` to visible or gone and picks `ic_green_border_bg` or `ic_grey_border_bg` for the label's background. It also attaches a fresh click listener that hands the holder over. The class comment says the listener then "toggles tick, border and selection". In other words, the knowledge of what a selected card looks like exists in the adapter, but only inside a full bind. The listener has to reproduce it by hand.

Three places implement the listener: two activities and a fragment. Each of them probably carries its own copy of the visibility flip and the drawable choice. If one screen ever disagrees with the adapter, for example by using a different drawable or hiding the tick with INVISIBLE instead of GONE, a card will look different after a tap than after scrolling off and back. That is the root problem. There is no way to say "the selection of this level changed, redraw it" without either touching views directly or asking for a full rebind.

A full rebind is the only tool the present code offers. `notifyItemChanged(position)` reaches the two-argument bind. That call sets the text again, allocates a new click listener, and under the default item animator probably crossfades the card. `notifyDataSetChanged` does the same for every card and drops all animation. For a change that only affects a tick and a border, both are heavier than needed.

I want to use the payload mechanism RecyclerView already provides. The adapter gets a private marker object. It gets a public `notifySelectionChanged(StudyLevel)` that finds every position whose level equals the argument and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It also gets a no-argument `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`, for cases like "clear all". The three-argument `onBindViewHolder` override checks the payloads. When every payload is the marker, it only refreshes `mItem` and redraws selection. When the list is empty or holds anything else, it falls through to the full bind, so every ordinary notify call behaves exactly as before.

The drawing itself moves into a private `bindSelection(holder)`, which both binds share. The selection test moves into a public `isSelected(StudyLevel)`. It keeps the same `mSelectedList != null && mSelectedList.contains(level)` expression, so null still reads as no selection and `StudyLevel`'s equals still decides. The comment about writing both states on every bind moves with the drawing code, because that is where it now holds. A caller can use `isSelected` to decide whether a tap should add or remove, against the same rule the cards are drawn with.

Other shapes suggest themselves. The adapter could toggle the selection list itself on tap, since it already holds the caller's list rather than a copy. But every existing listener already mutates the list and flips the views. If the adapter toggled as well, each tap would undo itself. Exposing holder-level methods such as a `setSelected` on `ViewHolder` would still leave callers working on views instead of data. The payload approach adds purely optional entry points. The `OnListItemClickListener` signature, the constructor and the public holder fields all stay, so each listener compiles and behaves as it does today. A screen can switch to `notifySelectionChanged` whenever it likes.

For the position lookup I loop over `mValues` instead of using `indexOf`, so a level that equals more than one entry redraws every one of them. I compare with `level.equals(mValues.get(i))`, which mirrors how `contains` calls equals on its argument. A null argument simply matches nothing. The no-argument version returns early on an empty list, to avoid a zero-length range notification.

Edge cases need care. One screen probably passes the same list as both items and selection. Removing a level from the selection there also removes it from `mValues`, so `notifySelectionChanged(level)` finds no position. That screen needs `notifyItemRemoved` instead, and I note this in the method comment by saying it only covers levels still in the items list. Merged payloads are another case. If RecyclerView coalesces a selection payload with a plain `notifyItemChanged`, the payload list arrives empty and the full bind runs, which is the safe choice. Finally, `mItem` is refreshed in the partial bind too, so a holder recycled into a new position between notify and bind still tests the right level.

Here is an example. Say "Masters" sits at position 3 and is in the selection list. A listener removes it and calls `notifySelectionChanged(masters)`. Under the new lines, that posts `notifyItemChanged(3, PAYLOAD_SELECTION)`. The partial bind sees only the marker, `isSelected` returns false, `ivTick` becomes GONE and the border becomes `ic_grey_border_bg`. The title is untouched and no new click listener is created. Under the present lines, the same listener would either set those two views itself or call `notifyItemChanged(3)`, which rewrites "Masters" into the label and replaces the click listener for no reason.

A second example: a "clear all" button empties the list of three selected levels in a six-card picker and calls `notifySelectionChanged()`. That issues one range change over positions 0 to 5 with the marker. Each visible card redraws as unselected, and cards off screen pick up the grey state through the normal full bind when they return.

Tests should pin down several things. A selection-only payload must leave `tvProgramName`'s text as it was and change only tick visibility and background. An empty payload list must still run the full bind. A mixed payload list must also fall back to the full bind. `notifySelectionChanged` with a level absent from `mValues` must issue no notifications. `isSelected` must return false when the adapter was built with a null selection list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for selectable study level cards, on the same scheme as the program cards:
  * the selection list is read only to draw ticks and borders, and the whole holder goes to the
- * listener on tap.
+ * listener on tap. After changing the selection list a caller can ask for a selection-only redraw
+ * of the affected cards.
  */
 package com.torvovo.applica.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Study level cards of the study level picker. A card in the selection list shows the tick and a green
- * border. A tap hands the holder to the listener, which toggles tick, border and selection.
+ * border. A tap hands the holder to the listener, which updates the selection and then either toggles
+ * tick and border itself or calls notifySelectionChanged so the adapter redraws them.
  */
 public class StudyLevelFilterListAdapter extends RecyclerView.Adapter<StudyLevelFilterListAdapter.ViewHolder> {
 
@@ -29,9 +31,14 @@
     /**
      * The field holds the caller's list itself, not a copy, so whatever the listener adds or
      * removes there decides how each card looks on its next bind. Null is allowed and reads as no
-     * selection.
+     * selection. notifySelectionChanged asks for that bind for tick and border only.
      */
     private final List<StudyLevel> mSelectedList;
+    /**
+     * Payload for a change that touches only a card's selection, so the partial bind redraws tick
+     * and border and leaves title and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnListItemClickListener mListener;
     private final Context context;
 
@@ -54,13 +61,8 @@
         holder.mItem = mValues.get(position);
         // The level's title goes into tvProgramName, the card's only label.
         holder.tvProgramName.setText(holder.mItem.getTitle());
-        // Selection is tested with contains, which compares with equals, so StudyLevel's equals
-        // decides whether a card is ticked.
-        boolean selected = mSelectedList != null && mSelectedList.contains(holder.mItem);
-        // Both states are written on every bind, so a recycled card never keeps the tick or green
-        // border of the level it showed before.
-        holder.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.tvProgramName.setBackground(context.getResources().getDrawable(selected ? R.drawable.ic_green_border_bg : R.drawable.ic_grey_border_bg));
+        // Tick and border are drawn by bindSelection, which the selection-only bind shares.
+        bindSelection(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,62 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes is partial; no payload, or any
+        // other payload, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindSelection(holder);
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = isSelected(holder.mItem);
+        // Both states are written on every bind, so a recycled card never keeps the tick or green
+        // border of the level it showed before.
+        holder.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvProgramName.setBackground(context.getResources().getDrawable(selected ? R.drawable.ic_green_border_bg : R.drawable.ic_grey_border_bg));
+    }
+
+    /**
+     * Selection is tested with contains, which compares with equals, so StudyLevel's equals
+     * decides whether a card is ticked. A null selection list selects nothing.
+     */
+    public boolean isSelected(StudyLevel level) {
+        return mSelectedList != null && mSelectedList.contains(level);
+    }
+
+    /**
+     * Redraws tick and border of every card showing the given level, after the caller has added it
+     * to or removed it from the selection list. Only levels still in the items list are found.
+     */
+    public void notifySelectionChanged(StudyLevel level) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (level != null && level.equals(mValues.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws tick and border of all cards, for changes that touch many levels at once.
+     */
+    public void notifySelectionChanged() {
+        if (!mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,6 +151,10 @@
         }
     }
 
+    /**
+     * Gets the tapped card's holder. The listener changes the selection list and then either updates
+     * ivTick and the border itself or calls notifySelectionChanged with holder.mItem.
+     */
     public interface OnListItemClickListener {
         void onListItemClick(ViewHolder holder);
     }
